The settings tests only ever accept the log-out and cancel-account questions. Nothing checks that backing out of either question leaves the user signed in, with settings still open, the stored token kept and the token still accepted by the server.

Every logged-in test goes through `confirm`. That helper taps a row, checks the dialog title, presses `tv_dialog_positive`, then waits for settings to finish and login to open. Declining is never tested. A dialog that ends the session on dismissal, or that logs out no matter which way it closes, would pass the whole suite unnoticed. For the cancel-account row that matters most, because an accidental tap must not delete anything.

I want a counterpart to `confirm` for the "no" path. The file has no negative-button id in use, and I would rather not guess one. So I back out with `Dialog.cancel()`, which is what the back key does and what a user does most often to decline. `cancel()` dismisses whether or not the dialog is cancelable, so it works no matter how the app builds the dialog. The new helper mirrors `confirm`. It asserts the row is VISIBLE, taps it, checks the title, then cancels. Afterwards the dialog must not be showing, settings must not be finishing, and `Accounts.token()` must equal the value read before the tap.

The new test logs in with a fresh number, "13500000004", and declines both questions in turn. It then checks on the server side that answer/list with the original token does not reply 401. That is the same probe the other tests use to prove a session ended, here used the other way round. Last, it confirms log-out through `confirm`. This shows the screen is still fully usable after two declined dialogs and leaves the session cleaned up like the other tests do.

For example, today a tap on `tv_exit` followed by a back press is never exercised, so any result passes. With the new case, the token read before the tap must still equal `Accounts.token()` afterwards, and answer/list with it must return a code other than 401. No existing check is loosened, and `confirm` is unchanged.

@@ -68,6 +68,17 @@
         confirm(settings, R.id.tv_exit, "确定要退出登录？");
     }
 
+    @Test
+    public void backingOutOfEitherQuestionKeepsSettingsOpenAndTheSessionAlive() {
+        Activity settings = open(Accounts.loggedIn(mainScreen("xc"), "13500000004"));
+        String token = Accounts.token();
+        decline(settings, R.id.tv_exit, "确定要退出登录？");
+        decline(settings, R.id.tv_cancellation, "确定要注销账户？");
+        // The server still accepts the token: answer/list does not reply with code 401.
+        assertFalse(401 == Accounts.reply("answer/list", "token", token).get("code").getAsInt());
+        confirm(settings, R.id.tv_exit, "确定要退出登录？");
+    }
+
     /** The user's page's "tv_setting". */
     private static Activity open(Activity mine) {
         mine.findViewById(R.id.tv_setting).performClick();
@@ -90,4 +101,17 @@
         assertEquals(LoginActivity.class, follow().getClass());
         assertEquals("", Accounts.token());
     }
+
+    /** Taps the row, checks the question, backs out; settings stays open and keeps its token. */
+    private static void decline(Activity settings, int row, String question) {
+        String token = Accounts.token();
+        assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
+        settings.findViewById(row).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Accounts.token());
+    }
 }
